The photo source test runs the whole flow in one method: open the screen from the home, tap a gallery image, then switch to the camera and shoot. A failure in the gallery half hides whether the camera half works. The camera half also depends on the editor intent the gallery tap already took. Only the first gallery row is ever tapped, so a screen that always sends the first image would still pass. The gallery and the camera should be checked as separate cases that each open their own screen. A second case should tap the second image, and the camera case should confirm the editor is what the shutter opens.

Today the single test method does everything in sequence. It downloads event 1's configuration with toBlocking().last(), builds HomeActivity, clicks R.id.item_menu_take_photo, and reads the started intent from the shadow, checking that it targets PhotoSourceActivity and carries 101 under "request.code". It registers DeviceImages under MediaStore.AUTHORITY, grants READ_EXTERNAL_STORAGE, builds PhotoSourceActivity from that intent, and waits. Then it runs the gallery half and the camera half one after the other against the same activity.

Bundling them has two costs. The first is diagnostic: JUnit stops a method at its first failed assertion. If the gallery grid ever stops producing a gallery_item view, or the path extra changes, nothing about the camera, the flash toggle or the saved file gets checked at all. The second is coupling: the camera half reads the next started activity after the shutter, and that only works because the gallery tap's intent was already consumed by the earlier getNextStartedActivity call. The camera half also shares whatever state the gallery tap left behind on the screen, so neither half is really tested on a fresh screen.

There is also a gap in what the gallery half proves. DeviceImages returns two rows, finish.jpg first and start.jpg second, and the test taps the first gallery_item found by findViewById, which is the first row. An adapter that ignores its position and always hands the editor the path at index zero would pass. Tapping the second row and expecting start.jpg closes that hole, because the two rows carry different paths.

The camera half checks the new file's length but never checks what the shutter started. It reads EXTRA_PHOTO_PATH off whatever intent comes next. The comment above it says the shutter starts the editor, and the gallery half asserts StickerEditorActivity as the target, so the camera half should assert the same target.

My plan is to move the shared opening into a private helper that returns the built PhotoSourceActivity. It keeps every existing step and assertion in the same order: the blocking download, the home, the menu click, the two checks on the source intent, the provider registration, the permission grant, the build from the same intent, and the wait. Each test calls it first. Robolectric gives each test method a fresh application, so registering the provider and granting the permission has to happen per test anyway, and the helper does that naturally. Downloading event 1 again per test is cheap against the EventServerRule, which is also per test because it is a @Rule field.

I considered a JUnit @Before method instead of a helper. The opening ends with a PhotoSourceActivity the tests need, though, and a @Before would have to stash it in a field. A field would also hide that the home's menu is the entry point. A helper called at the top of each test reads as "open the photo source from the home, then" and keeps the activity a local. The menu checks stay inside the helper, so every case re-verifies that the home starts the photo source with request code 101. That adds checks rather than dropping any.

The measure and layout lines exist only so the grid creates item views. Both gallery cases need them, so I fold them into a small static helper taking the SquareGridLayout, with the comment about the exact 480 by 800 size moved onto it. The first gallery case keeps the order it has today. It finds the grid, asserts that the adapter's item count is 2, lays the grid out, clicks the first gallery_item, and asserts StickerEditorActivity, "/sdcard/DCIM/Camera/finish.jpg" and event id "1". The comment saying findViewById returns the first row stays where it is and stays true.

The second gallery case lays the grid out the same way and then goes to the grid's child at index 1. Under an exact 480 pixel width the two images probably both fit, so two item views exist after layout. I call findViewById(R.id.gallery_item) on that child rather than assuming the child itself has the id. View.findViewById matches the view itself as well as its descendants, so this works whether gallery_item is the row root or sits inside it. The expected values are StickerEditorActivity, "/sdcard/DCIM/Camera/start.jpg" and event id "1". Whether the grid's children are ordered by adapter position still has to hold in SquareGridLayout, and it probably does for a grid that lays items out in order.

To show the difference with the present rows: today, a screen whose click handler always reads row 0 sends finish.jpg on the only tap made, and the test passes. With the new case, the tap on child 1 under that same handler would still send finish.jpg, and the assertion expecting start.jpg fails. A correct handler gives finish.jpg for the first tap and start.jpg for the second, and both cases pass.

The camera case opens its own screen, clicks R.id.btn_camera, waits, and keeps all of today's checks. photo_source_camera must be VISIBLE, the CameraKitView flash must start at 1, it must become 0 after iv_action_flash, and the shutter is pressed. Because no gallery tap precedes it, the next started activity after the shutter is the first thing the screen started, so its editor variable becomes a fresh local declaration. I add the StickerEditorActivity class assertion there and keep the non-zero file length check. The comment loses the word "again", since in this case the editor has not been started before.

One edge I checked is whether the camera case relies on anything the gallery half did. Nothing in the current lines after btn_camera refers to the gallery, and the flash starting at 1 is asserted right after the tab switch. A fresh screen is exactly the starting point that assertion describes. If the flash ever proved to start differently on a screen that never showed the gallery tab, that would be a real finding the split exposes.

The header comment describes a gallery half and a camera half, and that becomes false. I reword it to say that each case opens its own screen from the home, that two gallery cases tap the first and second items, and that the camera case checks both the editor intent and the saved bytes. The class javadoc about the home's photo item still holds as written.

Nothing outside the test class depends on the old method name, so renaming it into three descriptive names breaks nothing. No assertion is loosened. Every check from the old method appears in one of the new cases or in the shared helper, and the new ones are the second row's path and event id and the camera intent's target.

@@ -2,9 +2,10 @@
  * Drives the photo flow under Robolectric, starting from the home's menu. The home starts the
  * photo source screen, and the test builds that screen from the same intent so its extras carry
  * over. A media store provider registered in the test gives the gallery two fixed image paths, and
- * the read permission is granted before the screen is set up. The gallery half taps the first grid
- * item and checks the editor intent. The camera half switches tabs, toggles the flash and presses
- * the shutter, then checks that the saved file has bytes.
+ * the read permission is granted before the screen is set up. Each case opens its own screen this
+ * way. Two gallery cases tap the first and the second grid item and check the editor intent. The
+ * camera case switches tabs, toggles the flash and presses the shutter, then checks that the
+ * editor is started and that the saved file has bytes.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.activities;
 
@@ -90,8 +91,12 @@
         }
     }
 
-    @Test
-    public void aPhotoChosenInTheGalleryOrTakenWithTheCameraOpensInTheEditor() throws Exception {
+    /**
+     * Opens the photo source the way a spectator does: event 1's configuration is downloaded, the
+     * home's photo menu item is clicked, and the screen is built from the intent the home started,
+     * with the media store provider registered and the read permission granted first.
+     */
+    private PhotoSourceActivity openPhotoSourceFromHome() throws Exception {
         // toBlocking().last() blocks until the configuration download completes, so event 1 is
         // current before the home is built; the editor intent later carries "1" as the event id.
         ConfigurationManager.downloadConfigById(1).toBlocking().last();
@@ -110,15 +115,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PhotoSourceActivity photoSource = Robolectric.buildActivity(PhotoSourceActivity.class, source).setup().get();
         EventServerRule.waitFor(() -> true);
+        return photoSource;
+    }
 
-        // the Gallery tab lists the device's images; a tap sends one to the editor
-        SquareGridLayout gallery = photoSource.findViewById(R.id.gallery);
-        assertEquals(2, gallery.getAdapter().getItemCount());
-        // Gives the grid an exact 480 by 800 size and lays it out so it creates item views;
-        // without this there is no gallery_item view for the next lookup to click.
+    /**
+     * Gives the grid an exact 480 by 800 size and lays it out so it creates item views; without
+     * this there is no gallery_item view to click.
+     */
+    private static void layOut(SquareGridLayout gallery) {
         gallery.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         gallery.layout(0, 0, 480, 800);
+    }
+
+    /** The Gallery tab lists the device's images; a tap on the first sends it to the editor. */
+    @Test
+    public void theFirstImageChosenInTheGalleryOpensInTheEditor() throws Exception {
+        PhotoSourceActivity photoSource = openPhotoSourceFromHome();
+        SquareGridLayout gallery = photoSource.findViewById(R.id.gallery);
+        assertEquals(2, gallery.getAdapter().getItemCount());
+        layOut(gallery);
         // findViewById returns the first matching view in the tree, the first row, which carries
         // the finish.jpg path.
         photoSource.findViewById(R.id.gallery_item).performClick();
@@ -126,8 +142,30 @@
         assertEquals(StickerEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/Camera/finish.jpg", editor.getStringExtra(StickerEditorActivity.EXTRA_PHOTO_PATH));
         assertEquals("1", editor.getStringExtra(PhotoSourceActivity.EXTRA_EVENT_ID));
+    }
 
-        // the Camera tab shows the camera; its shutter saves the picture and sends it to the editor
+    /**
+     * A tap on the second image sends that image, not the first, to the editor, so the path
+     * follows the tapped row rather than always being the first one.
+     */
+    @Test
+    public void theSecondImageChosenInTheGalleryOpensInTheEditor() throws Exception {
+        PhotoSourceActivity photoSource = openPhotoSourceFromHome();
+        SquareGridLayout gallery = photoSource.findViewById(R.id.gallery);
+        layOut(gallery);
+        // The grid's second child is the second row, which carries the start.jpg path;
+        // findViewById on it matches the row itself or the gallery_item inside it.
+        gallery.getChildAt(1).findViewById(R.id.gallery_item).performClick();
+        Intent editor = shadowOf(photoSource).getNextStartedActivity();
+        assertEquals(StickerEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/Camera/start.jpg", editor.getStringExtra(StickerEditorActivity.EXTRA_PHOTO_PATH));
+        assertEquals("1", editor.getStringExtra(PhotoSourceActivity.EXTRA_EVENT_ID));
+    }
+
+    /** The Camera tab shows the camera; its shutter saves the picture and sends it to the editor. */
+    @Test
+    public void aPhotoTakenWithTheCameraOpensInTheEditor() throws Exception {
+        PhotoSourceActivity photoSource = openPhotoSourceFromHome();
         photoSource.findViewById(R.id.btn_camera).performClick();
         EventServerRule.waitFor(() -> true);
         assertEquals(View.VISIBLE, photoSource.findViewById(R.id.photo_source_camera).getVisibility());
@@ -137,9 +175,10 @@
         photoSource.findViewById(R.id.iv_action_flash).performClick();
         assertEquals(0, camera.getFlash());
         photoSource.findViewById(R.id.take_photo_btn).performClick();
-        // The shutter starts the editor again; its path extra names the file the camera wrote, and
-        // a non-zero length shows picture bytes were saved.
-        editor = shadowOf(photoSource).getNextStartedActivity();
+        // The shutter starts the editor; its path extra names the file the camera wrote, and a
+        // non-zero length shows picture bytes were saved.
+        Intent editor = shadowOf(photoSource).getNextStartedActivity();
+        assertEquals(StickerEditorActivity.class.getName(), editor.getComponent().getClassName());
         File photo = new File(editor.getStringExtra(StickerEditorActivity.EXTRA_PHOTO_PATH));
         assertTrue(photo.length() > 0);
     }
